After a photo is taken on the inspection submit screen, the app decodes the full-resolution camera file on the UI thread just to fill a small preview slot. The screen stalls as the user returns from the camera, and a full-size bitmap stays in memory while the form is open. Returning from the camera should stay smooth, and the preview should cost no more memory than the copy prepared for upload. The slot may be blank briefly until the picture appears. A photo removed meanwhile must not reappear, and the uploaded image must stay the same.

The expensive step is in onActivityResult. Once the temp file has its final name, the method tags photoImageView with an Image and calls setImageURI with a file Uri. For a file Uri, ImageView opens and decodes the picture right there, on the calling thread, and applies no subsampling of its own. onActivityResult runs on the UI thread, so the whole decode sits between the camera closing and this screen drawing again.

The cost grows with the camera, not with the slot. Take a 3264 by 2448 photo. That is 7,990,272 pixels, and at four bytes per pixel the bitmap takes 31,961,088 bytes, about 32 MB. The view keeps it for as long as the preview is shown, which is exactly when the user is typing the status text and about to submit. On a modest phone that is both a visible hitch and a large block of heap.

The upload side already avoids this. ImageEncodeTask reads only the bounds first, asks SampleSizeCalculator for a sample size with a limit of 1024 * 1024, and then decodes real pixels at that sample size, all inside doInBackground. The preview needs the same treatment, so I take those steps out into one helper, decodePhoto, and let both tasks call it. The limit gets a name, MAX_PHOTO_PIXELS, with the same value of 1,048,576, so the upload asks for the same sample size as before.

With that in place the same 3264 by 2448 photo is handled differently. If the calculator answers 4, which is probable for that size and limit, the preview decodes to 816 by 612. That is 499,392 pixels, or 1,997,568 bytes, about 2 MB instead of 32. The JPEG work that remains happens on a pool thread, and the UI thread only receives the finished bitmap. A 640 by 480 photo has 307,200 pixels, already under the limit, so the sample size is probably 1 and the pixels are the same as today; only the thread changes.

I considered deriving the preview limit from the measured size of the view. It would save a little more memory on small screens, but the slot may not have been measured when the result arrives, and I have not confirmed how the calculator rounds, so a tight limit could leave the preview soft. About one megapixel is comfortable for a slot of this kind, and a single number for both copies is easier to reason about.

I also considered keeping the preview bitmap and encoding it at submit, which would save a decode. The encode task recycles its bitmap in the finally block, and recycling one that the view is still drawing would break the screen. Sharing would need ownership rules between the view and the task, and the submit path already runs behind a progress dialog. The stall worth removing is the one on the UI thread, so each task keeps its own bitmap.

Going asynchronous opens a gap that does not exist today: the user can act between the tag being set and the picture arriving. The remove handler clears the tag and puts add_icon back. If a decode is still running at that moment, its result would paint the removed photo over the icon, and the slot would look filled while its tag is null. So I keep the running task in a field and cancel it from the remove handler, before the icon goes back.

Cancellation is enough on its own, without comparing tags when the result arrives. The remove handler and the delivery of the result both run on the UI thread, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the background work has already finished. It also stops a queued task from ever starting its decode. In onCancelled I recycle the bitmap if there is one, which is safe because it has never reached the view. I pass false to cancel, since interrupting the thread would not reliably stop a native decode anyway.

The same cancellation belongs at two more points. Starting a new preview cancels any earlier one, so two photos can never race for the slot. The view being destroyed should also cancel it, because a late bitmap would only fill an ImageView that nobody sees. The file handles onCreateView, so onDestroyView is the matching place, and it still calls through to the parent class.

While the decode runs, the slot has to show something. Leaving add_icon there would suggest that no photo was taken, although the tag is set and the remove button is visible. I clear the drawable first, so the slot is blank until the picture arrives. That also keeps the failure case as it is: when setImageURI cannot load a file it leaves the view without a drawable, and a null decode here leaves it blank too. An exception in the preview task is logged in the way the encode task already does it, so a bad file does not bring the app down from a pool thread.

The tag itself must still be set immediately, not when the preview is ready. The comment beside it says it is the only record of the chosen photo, read by the click handler, validation and upload. Setting it first means a user who submits quickly is not told to take a picture they already have. The encode task then works from the path and does not depend on the preview at all.

Inside ImageEncodeTask, moving the decode out also removes srcBitmap. A decode with inJustDecodeBounds set returns no bitmap, so that variable is always null and its recycle branch never runs. The real bitmap is still recycled in the finally block after the Base64 string has been built, and an exception still ends in a null result. The comment there speaks of several bitmaps and has to speak of one. The Uri import loses its only use, and the header comment should say how the slot gets its picture. WebViewFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

One thing needs a check on a device. Recent Android versions apply a JPEG's EXIF rotation in setImageURI, while BitmapFactory does not. If the camera screen saves rotation only as a tag, the preview on those versions would turn to the raw orientation, which is also the orientation the upload decodes. The camera screen probably writes upright pixels, but this has to be confirmed with a portrait shot before release.

A test should pin down the order of events more than the pixels. After an accepted camera result, the tag is present at once and the drawable appears later, with no more pixels than the original and dimensions matching the sample size. Removing the photo before the decode finishes must leave add_icon in place and the tag null once the background work has drained. Destroying the view during a decode must not deliver a bitmap. For the upload, the Base64 string for a fixed photo should be identical before and after the change, since the path, the limit and the encoder are the same.

@@ -2,9 +2,10 @@
  * Screen for answering an inspection notice with one camera photo and a status text. Tapping the
  * empty photo slot opens FrontCameraActivity; its result moves the temp image into the data
  * directory and stores it as an Image tag on the photo view, which preview, validation and upload
- * all read. Submit checks the input, shows a progress dialog, Base64-encodes a downsampled copy of
- * the photo on a background task, then posts it with the notice id and the text. The server reply
- * arrives as message 49, and on success the whole back stack is popped.
+ * all read. The slot shows a downsampled copy of the photo, decoded on a background task. Submit
+ * checks the input, shows a progress dialog, Base64-encodes a downsampled copy of the photo on
+ * another background task, then posts it with the notice id and the text. The server reply arrives
+ * as message 49, and on success the whole back stack is popped.
  */
 package com.belvivo.dataschool;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +45,16 @@
 public class InspectSubmitFragment extends CommonFragment
 {
 	private static final String TAG = InspectSubmitFragment.class.getSimpleName();
+
+	/**
+	 * Pixel limit handed to the sample-size calculation, for the preview and the upload alike.
+	 */
+	private static final int MAX_PHOTO_PIXELS = 1024 * 1024;
+
+	/**
+	 * The preview decode still running, or null. Only touched on the UI thread.
+	 */
+	private PreviewDecodeTask previewTask;
 
 	private ImageView photoImageView;
 
@@ -160,6 +170,79 @@
 		}
 	}
 
+	/**
+	 * Decodes a downsampled copy of the photo. This reads the file twice, so it belongs on a
+	 * background thread. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodePhoto(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile fills only the size fields of options and
+		// returns no pixels; those sizes feed the sample-size calculation.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// 计算委托缩放比例
+		int sampledSize = SampleSizeCalculator.calculateInSampleSize(options, -1, MAX_PHOTO_PIXELS);
+		// A fresh Options object turns inJustDecodeBounds off, so the second decode loads real
+		// pixels at the computed sample size.
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampledSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void showPreview(Image image)
+	{
+		cancelPreview();
+		// The slot stays blank until the decode is done, since the add icon would look like an
+		// empty slot.
+		photoImageView.setImageDrawable(null);
+		previewTask = new PreviewDecodeTask();
+		previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Image[] { image });
+	}
+
+	private void cancelPreview()
+	{
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+
+	private class PreviewDecodeTask extends AsyncTask<Image, Void, Bitmap>
+	{
+		@Override
+		protected Bitmap doInBackground(Image... params)
+		{
+			try {
+				return decodePhoto(params[0].path);
+			} catch (Exception e) {
+				Logger.logErrorMessage(TAG, e.toString());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			super.onPostExecute(result);
+			previewTask = null;
+			// A photo that cannot be decoded leaves the slot blank.
+			if (result != null) {
+				photoImageView.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result)
+		{
+			super.onCancelled(result);
+			// A cancelled result has never reached the view, so it can be freed right away.
+			if (result != null) {
+				result.recycle();
+			}
+		}
+	}
+
 	public class ImageEncodeTask extends AsyncTask<Image, Void, String>
 	{
 		@Override
@@ -172,36 +255,17 @@
 		protected String doInBackground(Image... params)
 		{
 			Bitmap tmpBitmap = null;
-			Bitmap srcBitmap = null;
 
 			try {
 				Logger.logWarn(TAG, params[0].path);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// With inJustDecodeBounds set, decodeFile fills only the size fields of options
-				// and returns no pixels; those sizes feed the sample-size calculation.
-				options.inJustDecodeBounds = true;
-				srcBitmap = BitmapFactory.decodeFile(params[0].path, options);
-				// 计算委托缩放比例
-				int sampledSize = SampleSizeCalculator.calculateInSampleSize(options, -1, 1024 * 1024);
-				// A fresh Options object turns inJustDecodeBounds off, so the second decode loads
-				// real pixels at the computed sample size.
-				options = new BitmapFactory.Options();
-				options.inSampleSize = sampledSize;
-				tmpBitmap = BitmapFactory.decodeFile(params[0].path, options);
-				// The return value is built before the finally block recycles the bitmaps, so the
-				// Base64 string already exists when they are freed.
+				tmpBitmap = decodePhoto(params[0].path);
+				// The return value is built before the finally block recycles the bitmap, so the
+				// Base64 string already exists when it is freed.
 				return ImageHelper.encodeBitmapToBase64(tmpBitmap);
 			} catch (Exception e) {
 				Logger.logErrorMessage(TAG, e.toString());
 				e.printStackTrace();
 			} finally {
-				if (srcBitmap != null) {
-					try {
-						srcBitmap.recycle();
-					} catch (Exception e) {
-					}
-				}
-
 				if (tmpBitmap != null) {
 					try {
 						tmpBitmap.recycle();
@@ -252,8 +316,9 @@
 
 			// This tag is the only record of the chosen photo: onClick, validateInput and
 			// uploadImage all read it.
-			photoImageView.setTag(new Image(0, null, finalFile.getAbsolutePath(), true));
-			photoImageView.setImageURI(Uri.fromFile(new File(finalFile.getAbsolutePath())));
+			Image image = new Image(0, null, finalFile.getAbsolutePath(), true);
+			photoImageView.setTag(image);
+			showPreview(image);
 			removeImageView.setVisibility(View.VISIBLE);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -280,6 +345,8 @@
 				// Clearing the tag is what marks the slot empty again for validation and the next
 				// tap.
 				photoImageView.setTag(null);
+				// A preview that is still decoding must not land in the emptied slot.
+				cancelPreview();
 				photoImageView.setImageResource(R.drawable.add_icon);
 				removeImageView.setVisibility(View.GONE);
 				break;
@@ -309,4 +376,12 @@
 		setupViews();
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The photo view is going away, so a late preview would have nowhere to go.
+		cancelPreview();
+		super.onDestroyView();
+	}
 }
